Some photos in the gallery have no title, no caption, or neither. The viewer page still shows the caption block: an empty line leaves a gap, and a photo with no text at all gets an empty overlay that fades in and out when captions are toggled. The page should show only the text lines that have content. It should show no block at all when there is nothing to read. The user's caption preference must still be remembered.

Today onCreateView sets the title and caption TextViews directly from the arguments. It never checks whether either string has content. setCaptionsVisible then drives the whole captions block from the requested flag alone. When the title is null or empty, its TextView stays in the layout as a blank line, which probably shows as a gap above the caption. When both are empty, the block still becomes VISIBLE. With animate set, it fades from 0 to 1 or from 1 to 0 even though it holds no text. The gallery callers pass titles[position] and descriptions[position] straight through, so empty entries very likely reach this code.

I handle this in two steps. Each TextView gets VISIBLE or GONE when its text is set, so an empty line takes no room. setCaptionsVisible also computes whether the page has any text, from the same TITLE and CAPTION arguments that onCreateView reads. A page without text keeps the block GONE and skips the fade. I derive this from the arguments instead of storing it in a new field. The arguments already carry all the state the page rebuilds from, so the check stays correct for a fragment the system recreates. The emptiness test is a small private helper that treats null and "" alike. That avoids a new import, and an arguments string can be null when no title was supplied.

The stored preference must not change. setCaptionsVisible still writes the requested flag into the arguments before the null check. So a page with no text records "visible" when the user turns captions on, and it reports that same state back through the arguments. Only the on-screen result differs. When captions is null after onDestroyView, the method returns as before, and the text check never runs. The existing comment about visibility changing at once stays true, since setVisibility is still called unconditionally at the end. The javadoc needs one more sentence for the no-text case.

Some examples. With title "Harbour" and caption null, captions requested visible: today the caption TextView is an empty visible line under the title. After the change the caption TextView is GONE and the block is VISIBLE, showing only the title. With title "" and caption "", and setCaptionsVisible(true, true): today the block is set VISIBLE and fades from 0 to 1 with nothing in it. After the change no animation starts and the block stays GONE, while the arguments still hold true for CAPTIONS_VISIBLE. A title of only spaces counts as text, and that is deliberate: I only hide lines with no characters at all.

A test should build a page with empty title and caption, call setCaptionsVisible(true, true), and check three things: the block is GONE, no animation is attached, and the argument flag is true. A second case with only a title should show the block with the caption line GONE. A third case should confirm that a page with both strings behaves as it does now, for both values of visible.

@@ -67,8 +67,15 @@
             photo.setTag(null);
         }
 
-        ((TextView) view.findViewById(R.id.title)).setText(arguments.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(arguments.getString(CAPTION));
+        String title = arguments.getString(TITLE);
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        titleView.setText(title);
+        // An empty line takes no room in the block, so a lone title or caption has no gap by it.
+        titleView.setVisibility(isEmpty(title) ? View.GONE : View.VISIBLE);
+        String caption = arguments.getString(CAPTION);
+        TextView captionView = (TextView) view.findViewById(R.id.caption);
+        captionView.setText(caption);
+        captionView.setVisibility(isEmpty(caption) ? View.GONE : View.VISIBLE);
         captions = view.findViewById(R.id.captions);
         setCaptionsVisible(arguments.getBoolean(CAPTIONS_VISIBLE), false);
         return view;
@@ -82,7 +89,11 @@
         captions = null;
     }
 
-    /** Shows or hides the title and caption, fading them when animate is set. */
+    /**
+     * Shows or hides the title and caption, fading them when animate is set. A page with neither
+     * a title nor a caption keeps the block hidden and does not fade it, though the request is
+     * still recorded.
+     */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Recorded before the null check, so the next onCreateView restores the last requested
         // visibility even while no view exists.
@@ -90,13 +101,24 @@
         if (captions == null) {
             return;
         }
-        if (animate) {
+        boolean hasText = hasCaptionText();
+        if (animate && hasText) {
             AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(CAPTION_FADE_MS);
             captions.startAnimation(fade);
         }
         // Visibility changes at once; the fade only animates alpha over CAPTION_FADE_MS when
         // animate is set.
-        captions.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captions.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the page's arguments hold a title or a caption to show. */
+    private boolean hasCaptionText() {
+        Bundle arguments = getArguments();
+        return !isEmpty(arguments.getString(TITLE)) || !isEmpty(arguments.getString(CAPTION));
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 }
